Let the login screen carry on where the user left it when Android recreates it, for example after a rotation or after the app was reclaimed in the background. Today every creation puts a brand new login form on the screen, slides it in again, and repeats the session-overdue message if the launching intent asked for one. The user can lose what was typed and is told twice about the same expired session. After a recreation the existing form should stay in place, without animation, and still report login and settings requests. A first start must behave as it does now.

The present onCreate treats every creation alike. After super.onCreate and setContentView it begins a transaction, sets the four slide animations, builds a new LoginFragment, gives it this activity through setNotifaInterfacer and replaces whatever is in R.id.fl_login_replay. Then it reads the launching intent and, when the show-message extra is true, broadcasts the overdue text. The savedInstanceState argument goes to super.onCreate and has no influence on any of that.

That is right for a first start and wrong for a recreation. When Android rebuilds the activity from saved state, the support fragment manager restores the fragments it held, provided the state reaches it through super.onCreate, which is probably what the base class does. So a LoginFragment is already back in the container, carrying its saved view state, when the replace throws it out for an empty one. The intent also survives a recreation with its extras, so the same true flag triggers the same broadcast again.

What I want is to keep the restored fragment and skip the one-time work. One thing cannot be skipped, though. The callback link is an ordinary object reference set from outside, and the fragment manager builds the restored fragment with its no-argument constructor, so nobody has called setNotifaInterfacer on it. Keeping the fragment without linking it would leave a form whose login and settings reports never arrive at notifaMainActivity. Hence the restored instance gets the same call with this, which is the new activity and not the destroyed one.

A simpler way would be to wrap the whole fragment block in a check for a null savedInstanceState. That avoids the replacement but loses the link, and it leaves an empty container if no fragment comes back for some reason. I prefer to ask the container what it holds: findRestoredLoginFragment returns the LoginFragment found under R.id.fl_login_replay, or null. With null, onCreate falls back to showNewLoginFragment, which does exactly what the inline block does at present, animations included. Retaining the instance with setRetainInstance would be another route, but it does not help after the process is gone, and it ties the form to a setting that belongs in the fragment.

For the overdue text I considered saving a flag of my own in onSaveInstanceState. It would add nothing. Saved state exists only if an earlier instance of this activity was created, and that instance already went through the intent check in its own onCreate. A non-null savedInstanceState is therefore enough to know that the message has had its turn, and adding it to the existing condition on intent leaves the handling of the extra alone.

Take a first start with the show-message extra set to true. savedInstanceState is null, so under both the present and the new lines a new LoginFragment slides in and the text is broadcast once. Now rotate the device, assuming the manifest lets rotation recreate the activity. Under the present lines a second LoginFragment replaces the restored one with the slide animation, and the text goes out a second time. Under the new lines findRestoredLoginFragment returns the restored fragment, it is linked to the new activity, no transaction runs, and nothing is broadcast.

The other case is a start with the extra false, which is the value the gesture unlock screen passes to toLoginActivty. There is no message on either side of the change, since a false value broadcasts nothing. Only the form differs: after a recreation the present lines give a fresh one, the new lines give back the one the user was filling in.

Ordering matters a little. The lookup has to come after super.onCreate, because that is where the fragments are restored, and it does. The restored fragment is linked later than its own onCreate, but its view is built only when the activity starts, so the link is in place before anyone can press a button. If LoginFragment used the link in its own onCreate this would be too late; that is unlikely, but I should check it. I should also check that it does not reset its input fields when its view is created, because then the typed text would still be lost inside the fragment.

The type test in the lookup is deliberate. R.id.fl_login_replay is filled only with a LoginFragment here, but if something else were ever placed there, a blind cast would crash the login screen, whereas instanceof sends us to the old path. The notification strings, result code 2001 and the VPN setup on restore need no change. The comment at the top of the class does, since it describes onCreate as if there were only one path.

A test should create the activity with the extra set to true, save and recreate it, and pin down four things: the container holds one LoginFragment, text entered before is still there, the overdue broadcast was sent once in total, and a "LoginFragment_login" report from the restored fragment finishes the new activity with 2001. A second case without saved state should confirm that the form is placed as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen. onCreate loads the layout, places a LoginFragment in the container with
  * slide animations and registers this activity as the fragment's callback target. If the launching
- * intent has the show-message extra set to true, it also broadcasts the session-overdue text. The
+ * intent has the show-message extra set to true, it also broadcasts the session-overdue text. When
+ * the activity is recreated from saved state, the restored LoginFragment is kept without animation
+ * and linked to this activity again, and the session-overdue text is not broadcast again. The
  * fragment reports back through notifaMainActivity, which either finishes with result code 2001 or
  * opens the service settings screen. When state is restored, a VPN is set up again if VpnManager
  * reports it open.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.rentedex.cmp.utils.log.CMPLog;
@@ -32,17 +35,18 @@
 		super.onCreate(savedInstanceState);
 		CMPLog.i("aaaaaaa","加载登陆页");
 		setContentView(getLayoutId("activity_login"));
-		FragmentTransaction ftransaction = this.getSupportFragmentManager().beginTransaction();
-		ftransaction.setCustomAnimations(R.anim.reght_in,R.anim.laft_out, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		BaseFragment newFragment =new LoginFragment();
-		// The fragment reaches notifaMainActivity only through this link, so it is set before the
-		// transaction is committed.
-		newFragment.setNotifaInterfacer(this);
-		ftransaction.replace(R.id.fl_login_replay, newFragment);
-		ftransaction.commit();
+		LoginFragment restoredFragment=findRestoredLoginFragment(savedInstanceState);
+		if(restoredFragment!=null){
+			// The link to the activity is not part of the saved state, so the restored fragment has
+			// to be given the new activity.
+			restoredFragment.setNotifaInterfacer(this);
+		}else{
+			showNewLoginFragment();
+		}
 		
 		Intent intent=this.getIntent();
-		if(intent!=null){
+		// With saved state an earlier instance has already handled the flag of this intent.
+		if(savedInstanceState==null&&intent!=null){
 			// The flag is read only when the extra exists; a missing or false value broadcasts
 			// nothing.
 			if(intent.hasExtra(LoginMainActivity.C_sLogin_ShowMsg)){
@@ -53,6 +57,35 @@
 			}
 		}	
 		
+	}
+
+	/**
+	 * Returns the LoginFragment that was restored together with this activity, or null on a first
+	 * start and when the container holds no LoginFragment.
+	 */
+	private LoginFragment findRestoredLoginFragment(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return null;
+		}
+		Fragment fragment=this.getSupportFragmentManager().findFragmentById(R.id.fl_login_replay);
+		if(fragment instanceof LoginFragment){
+			return (LoginFragment)fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Places a new LoginFragment in the container with slide animations.
+	 */
+	private void showNewLoginFragment(){
+		FragmentTransaction ftransaction = this.getSupportFragmentManager().beginTransaction();
+		ftransaction.setCustomAnimations(R.anim.reght_in,R.anim.laft_out, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		BaseFragment newFragment =new LoginFragment();
+		// The fragment reaches notifaMainActivity only through this link, so it is set before the
+		// transaction is committed.
+		newFragment.setNotifaInterfacer(this);
+		ftransaction.replace(R.id.fl_login_replay, newFragment);
+		ftransaction.commit();
 	}
 
 	@Override
